The update interval, minimum distance and priority used for continuous location updates are three separate process-wide variables. Moving from precise to battery-saving tracking takes three writes, and code that reads them in between gets a mixture nobody asked for. A helper also has no single operation for moving updates that are already running to new values.

We want the three values to be readable and replaceable as one unit, and one call on a helper that switches its running updates to a new set. The existing individual variables must keep their names, types and defaults, and stay assignable.

The companion holds `updateInterval`, `minUpdateDistance` and `highPriority` as plain mutable variables with the defaults `10_000L`, `1f` and `true`. Together they describe one thing, namely how continuous updates should behave, but nothing in the code ties them together. Each can be written at any moment, and none is marked volatile, so a write on one thread has no guarantee of being seen promptly on another.

Take a switch to battery-saving values of 60,000 ms, 25 m and no high priority. Today that is three assignments. After the first one, a reader gets 60,000, `1f` and `true`, which is neither the old configuration nor the new one. If an update request is built at that moment, it keeps this mixture until somebody requests updates again. With an immutable group behind a single reference, a reader that takes the reference once gets either (10,000, 1, true) or (60,000, 25, false), and nothing in between.

I therefore add a small data class, `UpdateParams`, with the present defaults as its constructor defaults, and keep the current group in a volatile companion property, `updateParams`. Locking around the three existing variables would be the other obvious route, but every reader would then have to take the same lock for all three reads, and one forgotten reader would bring the problem back. An immutable snapshot gives a consistent view to anyone who reads the property once.

The three old names have to stay, because the Google and Huawei helpers extend this class and probably read them, and other code may assign them. They become properties without their own storage: the getter reads a field of the current group, and the setter stores a copy with one field changed. Assigning `updateInterval = 5_000L` on the defaults gives the group (5,000, 1, true), and reading the other two names still returns `1f` and `true`, exactly as separate variables do.

Copying does introduce a hazard that separate variables do not have. If one thread sets the interval while another sets the distance, both could start from the same group, and the later store would erase the earlier change. For that reason the three setters and the setter of `updateParams` are all synchronized on the companion. The nested call from an individual setter into the group setter is safe, because the monitor is reentrant. Getters need no lock, since the reference is volatile and the group never changes after construction. A caller that itself reads the group, copies it and assigns the result is still doing a read followed by a write, so for one value the individual property remains the better choice.

The second gap is applying new values to running updates. The class declares `requestLocationUpdates` and `stopLocationUpdates`, and a caller has to combine them with the assignments in the right order. I add `restartLocationUpdates`, which stores the group first, then stops, then requests, so the new request finds the new values. It is an ordinary method built on the two abstract ones, so existing subclasses compile without implementing anything.

The method restarts even when the given group equals the stored one. Skipping in that case looks tempting, but someone may have assigned the values earlier without restarting, and the running request would then still use older ones. The base class also has no record of whether updates are running, so the comment says that calling it on a stopped helper starts them. Only the helper it is called on restarts, although the stored values are shared by all. Whether both location services handle a stop followed immediately by a request in order still has to be checked in the subclasses.

A subclass that reads the three names one after another can still meet a change halfway through, so full consistency depends on it reading `updateParams` once per request. I state that as a recommendation on `requestLocationUpdates`. I add no range checks: negative values are accepted today, and rejecting them would be a separate change in behaviour.

Tests should pin down the defaults through both the group and the individual names, and that setting one name leaves the other two alone. Two threads setting different names repeatedly should both find their last value in place. A recording subclass should show that a restart calls stop before request, and that the new group is already stored when the request runs. Since the state is process-wide, each test has to restore `UpdateParams()` afterwards.

@@ -2,8 +2,9 @@
  * Defines the contract a location provider fulfils: four abstract operations that fetch location
  * settings, fetch one current fix, and start and stop continuous updates. Results go back through
  * Callback, and each callback carries a string tag. The companion's interval, distance and
- * priority values are process-wide mutable state that every instance shares. isHmsAvailable lets a
- * caller pick an implementation before constructing one.
+ * priority values are process-wide mutable state that every instance shares. UpdateParams groups
+ * them so that they can change together, and restartLocationUpdates moves running updates to a new
+ * group. isHmsAvailable lets a caller pick an implementation before constructing one.
  */
 package ru.ixsarix.weartracker.common.sensor
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * The values that shape continuous updates. The group is immutable, so whoever holds one never
+     * sees it half changed.
+     */
+    data class UpdateParams (
+        val interval: Long = 10_000L,
+        val minDistance: Float = 1f,
+        val highPriority: Boolean = true
+    )
+
     interface Callback {
         fun onSettingsResult(tag: String, settings: Settings?)
         fun onSettingsError(tag: String, msg: String)
@@ -48,9 +59,31 @@
     }
 
     companion object {
-        var updateInterval = 10_000L
-        var minUpdateDistance = 1f
-        var highPriority = true
+        /**
+         * Assigning this replaces all three values in one step. The single-value setters below
+         * share its lock, so that two threads setting different values cannot undo each other.
+         */
+        @Volatile
+        var updateParams = UpdateParams()
+            @Synchronized set
+
+        var updateInterval: Long
+            get() = updateParams.interval
+            @Synchronized set(value) {
+                updateParams = updateParams.copy(interval = value)
+            }
+
+        var minUpdateDistance: Float
+            get() = updateParams.minDistance
+            @Synchronized set(value) {
+                updateParams = updateParams.copy(minDistance = value)
+            }
+
+        var highPriority: Boolean
+            get() = updateParams.highPriority
+            @Synchronized set(value) {
+                updateParams = updateParams.copy(highPriority = value)
+            }
 
         /**
          * Only ConnectionResult.SUCCESS counts as available; any other status returns false.
@@ -70,6 +103,21 @@
 
     abstract fun getLocationSettings()
     abstract fun getCurrentLocation()
+
+    /**
+     * An implementation should read updateParams once per request, so that a concurrent change
+     * cannot mix two groups.
+     */
     abstract fun requestLocationUpdates()
     abstract fun stopLocationUpdates()
+
+    /**
+     * Stores params for all instances, then restarts the updates of this one so that they take
+     * effect. Updates that were not running are started.
+     */
+    fun restartLocationUpdates(params: UpdateParams) {
+        updateParams = params
+        stopLocationUpdates()
+        requestLocationUpdates()
+    }
 }
